The moderation popup gives poor feedback when something goes wrong. If the server rejects a blacklist, ban or mute request without a message, the user sees an empty toast and cannot tell what failed. If either mute-option request comes back empty, the option sheet opens with nothing to choose or nothing selected. If either comes back null, the app crashes. The sheet also crashes when the popup's context is not a live Activity. Every failure should end in a clear message that names the failed operation, and the app should not crash or show an unusable sheet.

The popup runs four moderation actions: add to blacklist, remove from blacklist, ban or unban, and mute or unmute. Each is a request whose reply is a ResultEntity. In every onNext the reply toast is ToastUtil.showMessage(context, entity.getMsg()), and the status check comes after it. So the toast is only as good as the server's msg field. When a reply has status 0 and an empty or missing msg, the user gets a blank toast, or probably whatever ToastUtil does with null. The switch does not move and there is no other sign that anything happened.

This hurts most on the ban and mute paths. Those paths dismiss the popup only on status 1, so after a silent failure the popup just sits there unchanged. The blacklist paths never dismiss, so a blank toast is the only feedback the user gets at all.

I will route the four reply toasts through one small helper. It takes the reply and a fallback text, and it swaps in the fallback only when the status is not 1 and the message is null or blank after trimming. A successful reply, or a failed one that carries a message, still shows exactly the server text it shows today. That matters because the existing comments and behaviour treat the server message as authoritative, and I do not want to override real server wording.

Each fallback names its operation. Adding says "加入黑名单失败，请稍后重试" and removing says "移除黑名单失败，请稍后重试". For the ban toggle the fallback depends on direction. On a failed reply the cached isuserclose flag has not been touched yet, so MomentsActivity.speakingStatus.getIsuserclose() still tells me whether this was an unban ("解除封禁失败，请稍后重试") or a ban ("封禁用户失败，请稍后重试"). For mute, the final speaktype parameter gives the direction: 0 is an unmute ("解除禁言失败，请稍后重试"), anything else a mute ("禁言失败，请稍后重试").

I considered building one generic message inside ProgressSubscriber. But that class is shared by the whole app and I only want to change this popup. The operation-specific wording also needs the context that only these call sites have.

The second weakness is the mute chain. Tapping the mute switch while speaking is 0 dismisses the popup, starts the loading dialog and calls getSpeakingTimePost. Its onNext passes the duration list straight to getSpeakingTypePost. That method stops the loading dialog and passes both lists to showSpeakingTimes, which loops over entities.size() and then speakTimeItemEntities.size().

If the type list is null, the first loop throws a NullPointerException. If the duration list is null, the type loop runs and then the second loop throws. If a list is merely empty, the loops do nothing and the sheet opens with no option checked. The existing comment admits this: "an empty list leaves nothing checked". The user then faces a bottom sheet with nothing to pick or no default, and the popup they came from is already gone.

I will stop the chain as early as the problem shows up. In getSpeakingTimePost, an empty or null duration list stops the loading dialog, shows "暂无可选的禁言时长，请稍后重试" and returns without firing the type request. There is no point asking for types when there is nothing to pair them with. In getSpeakingTypePost the loading dialog is already stopped on every path. An empty or null type list shows "暂无可选的禁言类型，请稍后重试" and returns before showSpeakingTimes.

The duration case needs both the stop and the toast, so I give it a small helper next to the reply-message helper. The type case keeps its existing stopLoading call and adds only the toast. Once both checks are in place, showSpeakingTimes only ever sees non-empty lists. The first entries always become the checked defaults, and I correct the method comment to say so.

The third weakness is in showSpeakingTimes itself. It casts context to Activity to get the decor view for showAtLocation, and the comment warns this throws ClassCastException if context is anything else. There is a related case: the whole chain runs after the popup is dismissed and involves two network round trips, so the hosting Activity may be finishing by the time the types arrive. Showing a PopupWindow over a finishing Activity's window risks a bad-token crash.

The instance is created with an Activity from MomentsActivity, so the normal path is unaffected. Still, a crash on a late reply is exactly the kind of failure this task is about. I add a check before PopSpeakType is created or touched. If context is not an Activity, or the Activity is finishing, the method shows "无法打开禁言选项" and returns. The rest of the method is unchanged, including the lazy creation of popSpeakType with its single listener registration. I rewrite the doc comment to describe the guard instead of the exception.

Some things deliberately stay as they are. I leave the request bodies alone, including the string "0" for unmute, the numeric speaktype and stype, and the black_uid versus uid split, because the server depends on them. The success branches still update MomentsActivity.speakingStatus and the switch images exactly as now, and the popup still dismisses only on status 1. The onError overrides keep their stopLoading calls. I do not add toasts there, because ProgressSubscriber probably reports transport errors already, and adding my own might double them up. That still has to be checked, but it is outside this popup's job.

Two comments become false and need mending. The addBlackListPost comment says the toast shows the server message whatever the status. The onClick comment for the mute tap says the loading dialog stays up until the sheet opens or a request fails, and it now also stops when either list comes back empty.

Two examples show the effect. First, take an add-to-blacklist reply with status 0 and msg "". Today the user sees an empty toast and the switch stays off. With the change they see "加入黑名单失败，请稍后重试" and the switch still stays off. The same reply with status 1 and msg "" still shows an empty toast and turns the switch on, as before.

Second, take a mute tap where speakTimeType returns an empty list. Today speakType is still requested, the loading dialog stops, and the sheet opens with durations empty and types defaulted. With the change, speakType is never requested, the loading dialog stops at once and the user reads "暂无可选的禁言时长，请稍后重试". If speakType instead returns null, today's code crashes in the first loop of showSpeakingTimes. With the change the dialog is already stopped and the user reads "暂无可选的禁言类型，请稍后重试".

A test should pin down several cases. A failed reply with a blank message toasts the fallback for each of the four operations, including both ban directions. A failed reply with a message keeps the server text, and successful replies keep the server text too. Empty and null lists in either mute-option request stop the loading dialog without opening the sheet, and an empty duration list never triggers the type request. A non-Activity or finishing context shows the message instead of throwing.

@@ -155,8 +155,9 @@
                 break;
             case R.id.iv_pop_moment_speak:
                 // Speaking 0 means not muted: the popup closes and the loading dialog stays up
-                // across both option requests until the sheet opens or either fails. Otherwise the
-                // user is unmuted at once with speaktype 0 and no stype.
+                // across both option requests until the sheet opens, either fails or either
+                // returns no options. Otherwise the user is unmuted at once with speaktype 0 and
+                // no stype.
                 if (MomentsActivity.speakingStatus.getSpeaking() == 0) {
                     dismiss();
                     LoadingUtil.startLoading(loadingDialog);
@@ -206,10 +207,32 @@
         }
     }
 
+    /**
+     * Shows the server message of a moderation reply. A failed reply (status other than 1) whose
+     * message is missing or blank falls back to the given text, so a failure never ends in an
+     * empty toast; successful replies and failures with a message show the server text as is.
+     */
+    private void showResultMessage(ResultEntity entity, String fallback) {
+        String msg = entity.getMsg();
+        if (entity.getStatus() != 1 && (msg == null || msg.trim().isEmpty())) {
+            msg = fallback;
+        }
+        ToastUtil.showMessage(context, msg);
+    }
+
+    /**
+     * Ends the mute chain early when the server offers nothing to choose from: the loading
+     * dialog stops and the user is told why no sheet opens.
+     */
+    private void onSpeakOptionsUnavailable(String message) {
+        LoadingUtil.stopLoading(loadingDialog);
+        ToastUtil.showMessage(context, message);
+    }
+
     //加入黑名单
     private void addBlackListPost() {
         // On status 1 the shared state becomes 1, so the next tap removes; the toast shows the
-        // server message whatever the status.
+        // server message, or a fallback when a failed reply carries none.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserUtil.getUserID());
         params.put("black_uid", black_uid);
@@ -220,7 +243,7 @@
                     @Override
                     public void onNext(ResultEntity entity) {
                         super.onNext(entity);
-                        ToastUtil.showMessage(context, entity.getMsg());
+                        showResultMessage(entity, "加入黑名单失败，请稍后重试");
                         if (entity.getStatus() == 1) {
                             MomentsActivity.speakingStatus.setState(1);
                             ivPopMomentBlack.setImageResource(R.mipmap.switch_on);
@@ -243,7 +266,7 @@
                     @Override
                     public void onNext(ResultEntity entity) {
                         super.onNext(entity);
-                        ToastUtil.showMessage(context, entity.getMsg());
+                        showResultMessage(entity, "移除黑名单失败，请稍后重试");
                         if (entity.getStatus() == 1) {
                             MomentsActivity.speakingStatus.setState(0);
                             ivPopMomentBlack.setImageResource(R.mipmap.switch_off);
@@ -266,7 +289,10 @@
                     @Override
                     public void onNext(ResultEntity entity) {
                         super.onNext(entity);
-                        ToastUtil.showMessage(context, entity.getMsg());
+                        // On failure the cached flag is still untouched, so it tells whether
+                        // this was an unban or a ban.
+                        showResultMessage(entity, "1".equals(MomentsActivity.speakingStatus.getIsuserclose())
+                                ? "解除封禁失败，请稍后重试" : "封禁用户失败，请稍后重试");
                         LoadingUtil.stopLoading(loadingDialog);
                         if (entity.getStatus() == 1) {
                             if ("1".equals(entity.getIsuserclose())) {
@@ -320,7 +346,7 @@
                     public void onNext(ResultEntity entity) {
                         super.onNext(entity);
                         LoadingUtil.stopLoading(loadingDialog);
-                        ToastUtil.showMessage(context, entity.getMsg());
+                        showResultMessage(entity, speaktype == 0 ? "解除禁言失败，请稍后重试" : "禁言失败，请稍后重试");
                         if (entity.getStatus() == 1) {
                             // The switch follows the requested speaktype, not a field of the
                             // reply: 0 turns it off, anything else on.
@@ -346,13 +372,17 @@
     //获取禁言时长类型
     private void getSpeakingTimePost() {
         // First step of the mute chain: on success it leaves the loading dialog running and passes
-        // the durations on.
+        // the durations on; with no durations it stops here, since no mute could be chosen.
         ServiceFactory.getInstance()
                 .setObservable(ServiceFactory.getApiFuncation().speakTimeType())
                 .subscribe(new ProgressSubscriber<List<SpeakTimeItemEntity>>(context) {
                     @Override
                     public void onNext(List<SpeakTimeItemEntity> entity) {
                         super.onNext(entity);
+                        if (entity == null || entity.isEmpty()) {
+                            onSpeakOptionsUnavailable("暂无可选的禁言时长，请稍后重试");
+                            return;
+                        }
                         getSpeakingTypePost(entity);
                     }
 
@@ -375,6 +405,10 @@
                     public void onNext(List<DelTypeEntity> entity) {
                         super.onNext(entity);
                         LoadingUtil.stopLoading(loadingDialog);
+                        if (entity == null || entity.isEmpty()) {
+                            ToastUtil.showMessage(context, "暂无可选的禁言类型，请稍后重试");
+                            return;
+                        }
                         showSpeakingTimes(speakTimeItemEntities, entity);
                     }
 
@@ -388,10 +422,15 @@
 
     /**
      * Resets each list so only its first entry is checked, making the first type and the first
-     * duration the defaults; an empty list leaves nothing checked. The cast needs context to be an
-     * Activity, otherwise it throws ClassCastException.
+     * duration the defaults; both lists arrive non-empty because the requests stop on empty
+     * replies. The sheet needs a live Activity window, so when context is not an Activity or the
+     * Activity is finishing, a message is shown instead of opening it.
      */
     private void showSpeakingTimes(List<SpeakTimeItemEntity> speakTimeItemEntities, List<DelTypeEntity> entities) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showMessage(context, "无法打开禁言选项");
+            return;
+        }
         if (popSpeakType == null) {
             popSpeakType = new PopSpeakType(this.context);
             popSpeakType.setPopDelClickListener(this);
